When a reschedule-break submission is cancelled, either while the request is in flight or during the one-second pause after a successful response, the schedule view state keeps reporting the submission as pending, although nothing is running any more. A cancelled submission should leave the schedule idle again, with no error stored or shown, and without disturbing a newer submission. Cancellation must still reach the caller.

submitTimeOffRequest publishes loadingState, whose RequestStatus(null, true) marks the request as pending, before it calls the API. An ordinary failure replaces that value with errorState, and success deliberately leaves it in place. Cancellation has no such handling: the first onFailure rethrows the CancellationException at once, so submitResourceState stays at loadingState. If the schedule store outlives the coroutine, which is probably possible since the store is passed in from elsewhere, the view then sees a pending request that nobody will ever finish.

There are two windows to cover. The first is the call to api.rescheduleEngagementBreak, whose exceptions runCatching captures. The second is delay(minimumDuration), which currently runs inside onSuccess. A cancellation there is thrown out of the onSuccess lambda and never becomes a failed Result, so a reset placed only in onFailure would miss it. Moving the delay into the runCatching block, directly after the API call, sends both cancellations through the same handler. The normal path keeps its timing: the snackbar still comes one second after the response, and a failed call still skips the delay. A try/finally around the whole chain would also work, but it would have to tell success from cancellation, because success must keep the loading state.

The reset must not be unconditional. If a caller cancels one submission and starts another, the second may publish its own loading state before the first one's handler runs, and a blind reset would mark the live request as idle. Each call creates its own CompletableResourceState, so comparing submitResourceState with loadingState by identity tells whether the stored value still belongs to this call. Structural equality would not be enough, because two loading states hold the same values. The update also runs under NonCancellable: if update suspends, an already cancelled coroutine could otherwise abandon it before the state changes.

Take a submission cancelled while the API call is suspended. At present the state ends as RequestStatus(null, true) and the exception propagates; with the new handling it ends as RequestStatus(null, false) and the same exception propagates. Cancelling half a second into the pause after a successful response gives the same two outcomes. In that second case the break has already been rescheduled on the server, and the success snackbar is still skipped, as it is today; only the stale pending state goes away. A timeout that surfaces as a CancellationException takes this path too, so it also ends idle and is rethrown.

The signature is unchanged, so SubmitTimeOffLambda keeps calling submitTimeOffRequest as before. Tests should cancel once during the API call and once during the delay, and check for an idle state, no snackbar and a propagated CancellationException. Another test should replace the loading state with a second submission's before cancelling the first, and check that the second one's state survives. An ordinary exception should still store errorState and show the error snackbar.

@@ -17,7 +17,9 @@
 import graphql2.CompletableResourceState
 import graphql2.RequestStatus
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import model.Date2
 import navigation.BackNavigation
 import app.profile3.DeepLinkRouter
@@ -45,18 +47,18 @@
         val minimumDuration = 1.seconds
         val loadingState = CompletableResourceState(RequestStatus(null, true), false)
         // Published before the network call so the view sees the pending request; success leaves
-        // it as is, and failure replaces it with errorState.
+        // it as is, failure replaces it with errorState, and cancellation restores the idle state.
         viewStateStorage.update { state -> state.copy(submitResourceState = loadingState) }
-        // Never set; the idle state is only restored when this is true.
+        // Never set; after a success the idle state is only restored when this is true.
         val resetResourceStateOnSuccess = false
-        // runCatching also catches CancellationException; the first onFailure rethrows it so
-        // cancellation propagates.
+        // runCatching also catches CancellationException; the first onFailure restores the idle
+        // state and rethrows it so cancellation propagates.
         runCatching {
             api.rescheduleEngagementBreak(mutation)
+            // Waits one second after a successful response before showing the snackbar and
+            // navigating back. Kept in this block so that a cancellation here is handled too.
+            delay(minimumDuration)
         }.onSuccess {
-            // Waits one second after a successful response before showing the snackbar and
-            // navigating back.
-            delay(minimumDuration)
             // RescheduleSuccessSnackbar has index 1, so TimeOffStateUpdater casts the state to
             // TimeOffViewScopedViewState, matching timeOffAppScopedStorage.
             timeOffAppScopedStorage.showSnackbar(
@@ -72,10 +74,23 @@
                 viewStateStorage.update { state -> state.copy(submitResourceState = idleState) }
             }
         }.onFailure { exception ->
-            if (exception is CancellationException) throw exception
+            if (exception is CancellationException) {
+                // Only this call's own loading state is reset; a newer submission keeps its state.
+                // NonCancellable lets the update finish in the cancelled coroutine.
+                withContext(NonCancellable) {
+                    viewStateStorage.update { state ->
+                        if (state.submitResourceState === loadingState) {
+                            val idleState = CompletableResourceState(RequestStatus(null, false), false)
+                            state.copy(submitResourceState = idleState)
+                        } else {
+                            state
+                        }
+                    }
+                }
+                throw exception
+            }
             // Reached only for failures other than cancellation. The second onFailure then shows
-            // errorMessageOf the same exception. A cancelled request keeps the loading state and
-            // shows no snackbar.
+            // errorMessageOf the same exception. A cancelled request shows no snackbar.
             val errorState = CompletableResourceState(RequestStatus(exception, false), false)
             viewStateStorage.update { state -> state.copy(submitResourceState = errorState) }
         }.onFailure { exception ->
